A resource node carries its attributes as two separate arrays, one of names and one of values, and offers them only whole. Reading one attribute means searching the names and indexing the values by hand, and changing one means rebuilding both arrays in step, where a slip pairs values with the wrong names. Let callers read, set and remove a single attribute by its exact name, and take all attributes as an ordered name-to-value map. A missing value should read as null, and setting an attribute without a name should be refused. Existing accessors, the transmitted fields and node equality must stay as they are.

The node stores its attributes in attributeNames and attributeValues, and the four accessors do nothing but hand those arrays out or take new ones in. The header speaks of attribute name/value pairs, yet the pairing exists only by convention: the value at an index belongs to the name at the same index. Nothing in the accessors states that rule, and nothing helps a caller follow it.

The cost falls on whoever uses the node. To read one attribute, a caller fetches the names, searches them, keeps the index, fetches the values and applies the index. To add one, the caller grows two arrays and passes them through two setters. Each such loop probably handles null arrays and short value arrays in its own way, and forgetting one of the two setters leaves the pairs out of step without any sign.

Take names {"vendor", "state"} with values {"A"}. Both setters accept this today, since each simply assigns its argument. A caller who finds "state" at index 1 and then reads getAttributeValues()[1] gets an ArrayIndexOutOfBoundsException. With lookup by name on the node, findAttributeValue("vendor") gives "A" and findAttributeValue("state") gives null, because an index past the end of the values counts as a missing value.

I could make the setters reject arrays of different lengths, but that is the wrong place to be strict. The names and values arrive through separate calls, so after the first call on a fresh node the lengths differ quite legitimately. A check there would break the ordinary order of use. The setters therefore keep assigning exactly what they receive, and the tolerance lives in the code that reads a pair.

Another choice is to replace the arrays with a map field. I rule that out because the class is a message object with a fixed serialVersionUID, travelling between client and server. Changing its fields changes what is sent, and a peer with the older class would no longer find the arrays it expects. Keeping the two arrays as the only storage and putting the new operations on top of them adds no field and leaves the transmitted shape alone. It also rules out a cached name index, which would need its own field and would go stale as soon as someone altered an array obtained from a getter.

The names decide what exists. An entry is an attribute if it has a non-null name in attributeNames; values beyond the last name belong to nothing and are ignored when reading. Lookup is a plain linear search, which I consider adequate for the handful of attributes a topology element probably carries. Matching is exact, including case. The node's path is compared without regard to case, but I see no ground for assuming the same of attribute names, and folding them could merge two attributes that a sender means to keep apart.

Duplicate names need a rule, since the arrays permit them. Reading takes the first occurrence, which is what a straightforward search from index 0 finds. The map view follows the same rule by skipping a name it already holds, so the two ways of reading never disagree. An ordinary put in a loop would let the last occurrence win, and that is the mistake I want to avoid. Setting changes the first occurrence for the same reason: the value just set is the value read back.

Removal is different. If it took out only the first of two entries called "state", the second would surface and the attribute would seem to survive with another value. So removeAttribute drops every entry with that name and reports whether it found any. With names {"state", "vendor", "state"} and values {"up", "A", "down"}, removing "state" leaves {"vendor"} and {"A"} and returns true; a second call returns false and touches nothing.

The writing operations must not alter arrays in place. The setters keep the caller's own array and the getters return the stored one, so two nodes may well share a single names array. If putAttribute wrote into it, changing one node would silently change the other. I build fresh arrays and assign them instead. When an existing attribute is updated, the names do not change, so that array stays and only the values are copied. The consequence is that an array fetched before the call does not show the update, which is worth stating in the comment.

Setting also repairs the lengths. For the earlier node with values {"A"}, putAttribute("state", "up") finds index 1, copies the values to length 2 and stores {"A", "up"}. Putting "slot" with "3" on that result appends at index 2 in both arrays. If the values were longer than the names, the copy is cut to the number of names, so a stray value cannot become attached to a name added later. On a node whose arrays are both null, the first put creates two arrays of length one.

Null needs a clear answer on each side. Looking up or removing a null name simply finds nothing, even if the names array contains a null entry. Setting one throws IllegalArgumentException, because the attribute could never be read back by name. A null value is allowed: findAttributeValue then returns null just as for an absent attribute, and a caller who needs to tell the two apart can ask the map whether it contains the key.

The map view is a LinkedHashMap, so iteration follows the order of the names, which matters if attributes are displayed in the order they are sent. It is a snapshot; putting something into it does not reach the node, and the comment says so. For a node without names it is empty, never null. I avoid get and set prefixes for the new methods: findAttributeValue is harder to confuse with getAttributeValues, and toAttributeMap does not look like a bean property to anything that inspects accessors.

Equality is untouched. The header already says that nodes with the same path but different attributes are equal, and the new methods write only the two attribute arrays. A node can therefore have an attribute set or removed while it sits in a hash set, unlike a change to its rdn. I record that in the header, since mutation by name makes the question more likely to come up.

Tests should pin down the uneven cases above all: null arrays, values shorter than names, and values longer than names followed by an append. They should also cover duplicates in reading, mapping, setting and removal, the order of the map, and the exception for a null name together with unchanged arrays afterwards. One more should give two nodes the same arrays, update and remove on one, and check that the other still returns its original contents. Finally, a node should keep its hash code across a put and a removal.

@@ -4,8 +4,14 @@
  * rests on the rdn array alone. equals and hashCode both join its entries with "@", trim the
  * result and compare or hash it without regard to case. Nodes with the same path but different
  * IDs, names or attributes are therefore equal.
+ *
+ * Attributes are held as two arrays paired by index. They can be read and changed one at a time
+ * by name; doing so never affects equality or hashing.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
@@ -13,12 +19,14 @@
  * 描述：.
  *	客户端和服务端之间传输的资源节点
  *   拓扑树可以由这些节点组成。
+ *   节点的属性可以按名称读取、设置和删除。
  */
 public class PmResourceNode implements EMessageObject
 {
 
     private static final long serialVersionUID = 7418083541521990920L;
 
+    /** Returns the stored array itself; the name at index i belongs to the value at index i. */
     public String[] getAttributeNames()
     {
         return attributeNames;
@@ -26,9 +34,12 @@
 
     public void setAttributeNames(String[] attributeNames)
     {
+        // Replaces the names only. The lengths are not compared with the values, because the two
+        // arrays arrive through separate calls.
         this.attributeNames = attributeNames;
     }
 
+    /** Returns the stored array itself, which may be shorter or longer than the names. */
     public String[] getAttributeValues()
     {
         return attributeValues;
@@ -36,7 +47,89 @@
 
     public void setAttributeValues(String[] attributeValues)
     {
+        // Replaces the values only; a name without a value here reads as null.
         this.attributeValues = attributeValues;
+    }
+
+    /**
+     * Returns the value of the first attribute with exactly this name, or null if there is no
+     * such attribute or it has no value.
+     */
+    public String findAttributeValue(String name)
+    {
+        return attributeValueAt(indexOfAttribute(name));
+    }
+
+    /**
+     * Returns the attributes as a new map in the order of the names. Of several attributes with
+     * the same name the first counts. Changes to the map do not reach this node.
+     */
+    public Map<String, String> toAttributeMap()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int count = attributeNames == null ? 0 : attributeNames.length;
+        for (int i = 0; i < count; i++)
+        {
+            String name = attributeNames[i];
+            if (name != null && !attributes.containsKey(name))
+            {
+                attributes.put(name, attributeValueAt(i));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Sets the value of the first attribute with this name, or appends a new attribute. Arrays
+     * passed in or handed out earlier are not modified.
+     */
+    public void putAttribute(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        int count = attributeNames == null ? 0 : attributeNames.length;
+        int index = indexOfAttribute(name);
+        if (index < 0)
+        {
+            index = count;
+            count++;
+            String[] names = resize(attributeNames, count);
+            names[index] = name;
+            attributeNames = names;
+        }
+        // Resizing to the number of names also drops surplus values that belong to no name.
+        String[] values = resize(attributeValues, count);
+        values[index] = value;
+        attributeValues = values;
+    }
+
+    /**
+     * Removes every attribute with this name and returns whether there was one. Arrays passed in
+     * or handed out earlier are not modified.
+     */
+    public boolean removeAttribute(String name)
+    {
+        if (indexOfAttribute(name) < 0)
+        {
+            return false;
+        }
+        String[] names = new String[attributeNames.length];
+        String[] values = new String[attributeNames.length];
+        int kept = 0;
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (!name.equals(attributeNames[i]))
+            {
+                names[kept] = attributeNames[i];
+                values[kept] = attributeValueAt(i);
+                kept++;
+            }
+        }
+        attributeNames = resize(names, kept);
+        attributeValues = resize(values, kept);
+        return true;
     }
 
     public String getOId()
@@ -104,6 +197,43 @@
         // Trimming here matches the trim in equals, so paths that differ only in leading or
         // trailing spaces hash alike.
         return caseInsensitiveHash(fdn.trim());
+    }
+
+    private int indexOfAttribute(String name)
+    {
+        if (name == null || attributeNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            // Unlike the path, attribute names are compared with regard to case.
+            if (name.equals(attributeNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String attributeValueAt(int index)
+    {
+        if (attributeValues == null || index < 0 || index >= attributeValues.length)
+        {
+            return null;
+        }
+        return attributeValues[index];
+    }
+
+    private static String[] resize(String[] source, int length)
+    {
+        // Always a new array: the stored one may be shared with a caller or another node.
+        String[] target = new String[length];
+        if (source != null)
+        {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, length));
+        }
+        return target;
     }
 
     private static int caseInsensitiveHash(String s)
@@ -182,10 +312,10 @@
     /** 对象ID */
     private String   oId            = null;
 
-    /** 属性名称 */
+    /** 属性名称，与attributeValues按下标对应 */
     private String[] attributeNames = null;
 
-    /** 属性值 */
+    /** 属性值，与attributeNames按下标对应，缺少的值视为null */
     private String[] attributeValues = null;
 
     /** 所有父对象的RDN名称 */
